The warning event object carries its service setting as one raw string in the form "bean名,方法名", and its header comment says outright that nothing splits it. Any code that receives the object and wants to know which service or which method was configured has to cut the string itself and decide what to do with stray spaces or a half-filled setting. Let the object answer for the bean name, the method name, and whether the setting is a complete pair. The raw setting must stay exactly as stored, and existing callers must see no difference.

The object is filled from one warning record, and the config field receives the WFWARN_CONFIG column as a single string. Its own field comment gives the layout, bean name, comma, method name, and the header comment says that nothing here splits it. So the class documents a two-part value but offers only the undivided text. Anyone who wants one of the halves has to know about the comma and repeat the splitting.

That repetition matters because the awkward cases are easy to treat differently in different places. A setting with a space after the comma gives a method name with a leading space if it is cut naively, and a setting without a comma makes an unguarded second index fail. The layout is described on this class, so the rule for reading it belongs here too.

I want three questions answered: what the bean name is, what the method name is, and whether there is a usable pair at all. I name them resolveConfigBean, resolveConfigMethod and hasConfigService, and all three rest on one private helper, configPart. With a single helper the two names and the yes-or-no answer cannot disagree about what counts as well formed.

The obvious alternative is to store two more fields and fill them in initWarnBean. I decide against it because setConfig can replace the string afterwards, so the stored halves would have to be refreshed there as well or go stale. Working the halves out from config on each call avoids that, and the cost is one short split. It also leaves the serialized shape alone: the class is Serializable with a fixed serialVersionUID of 1L, and a static separator constant plus some methods add no instance state.

The names deliberately avoid the get and is prefixes. If this object is ever turned into JSON or copied by a bean utility, extra getters would show up as extra properties, and I have not checked whether anything does that. Methods starting with resolve and has are not treated as bean properties by the usual conventions, so the risk disappears without my having to find out.

For the rule itself, I split on the comma with a limit of -1, so that trailing empty parts are kept, and require exactly two parts. Each part is trimmed, and if either is empty the whole setting counts as incomplete. In that case both names come back as null. I prefer that to returning the one half that is present, because a bean name without a method cannot be invoked, and a caller who checks only one of them would be misled. I also prefer null to an exception, since a warning with no service configured is probably an ordinary situation and not a fault.

Take the value "warnService, doWarn". Under the present lines the object holds just that string, and a reader who cuts it at the comma gets "warnService" and " doWarn" with the space still attached. With the new methods, resolveConfigBean gives "warnService", resolveConfigMethod gives "doWarn", and hasConfigService is true, while the config field still holds the original text, space included.

Now take "warnService,". Java's plain split drops the trailing empty part, so code that cuts the string itself gets one element and fails when it reaches for the second. With the limit of -1 there are two parts, the second one empty, so both names are null and hasConfigService is false. "warnService" alone yields one part and "a,b,c" yields three, and both are likewise incomplete. That last case is a choice: a third part has no meaning in the documented layout, so I would sooner report it as unusable than quietly ignore it. A null config takes the early return.

Existing use stays as it is. The workflow service template creates the object with the no-argument constructor and calls initWarnBean with the warning record, and neither step behaves differently; the assignment from WFWARN_CONFIG is the same. Whether the code that invokes the configured service should move over to these methods is a separate decision, since it probably has its own splitting and might tolerate forms that I reject here. The comments do need care, though: the header's claim that nothing splits config becomes false, so it has to say that the field stays raw and the halves are derived on request, while its remark about the time not being parsed still holds.

A test should pin down the clean pair, the pair with spaces around both names, and the incomplete forms: null, empty text, no comma, a blank half on either side, and three parts. It should also call setConfig after a first read and check that the names follow the new value, which is the property that justifies deriving them. Finally, it should confirm that the config string comes back untouched after the names have been read.

@@ -2,8 +2,9 @@
  * Argument bean for the service method named in a warning or delay setting, filled from one
  * warning record. initWarnBean copies fifteen columns of a JE_CORE_WFWARN row into the fifteen
  * fields in one pass; after that, the accessors simply read or override single values. The type,
- * time and config fields stay raw strings; nothing here parses the time or splits config into bean
- * and method.
+ * time and config fields stay raw strings; nothing here parses the time. The bean and method names
+ * inside config are worked out on request by resolveConfigBean and resolveConfigMethod, always from
+ * the current config value.
  */
 package com.je.wf.vo;
 
@@ -17,6 +18,9 @@
 public class WarnEventVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 服务配置中bean名与方法名的分隔符 */
+	private static final String CONFIG_SEPARATOR = ",";
 
 	/** 预警记录主键 */
 	private String id;
@@ -46,7 +50,7 @@
 	private String type;
 	/** 到期时间 */
 	private String time;
-	/** 服务配置 bean名,方法名 */
+	/** 服务配置 bean名,方法名 (原样保存，拆分见resolveConfigBean、resolveConfigMethod) */
 	private String config;
 
 	/**
@@ -71,7 +75,8 @@
 		this.type = warn.getStr("WFWARN_TYPE");
 		// time is copied as the column's string form; no date parsing happens here.
 		this.time = warn.getStr("WFWARN_TIME");
-		// config is copied as one string; it is not split into bean and method names here.
+		// config is copied as one string; it is not split or checked here. An incomplete setting is
+		// kept as it is and only shows up when hasConfigService or the resolve methods are called.
 		this.config = warn.getStr("WFWARN_CONFIG");
 	}
 
@@ -197,4 +202,46 @@
 	public void setConfig(String config) {
 		this.config = config;
 	}
+
+	/**
+	 * 服务配置是否为完整的 bean名,方法名
+	 */
+	public boolean hasConfigService() {
+		return configPart(0) != null;
+	}
+
+	/**
+	 * 服务配置中的bean名，配置不完整时返回null
+	 */
+	public String resolveConfigBean() {
+		return configPart(0);
+	}
+
+	/**
+	 * 服务配置中的方法名，配置不完整时返回null
+	 */
+	public String resolveConfigMethod() {
+		return configPart(1);
+	}
+
+	/**
+	 * 取服务配置的一部分: 0为bean名，1为方法名
+	 */
+	private String configPart(int index) {
+		if (config == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so "bean," counts as a pair with a blank method.
+		String[] parts = config.split(CONFIG_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String bean = parts[0].trim();
+		String method = parts[1].trim();
+		// One name without the other cannot be invoked, so neither is returned.
+		if (bean.isEmpty() || method.isEmpty()) {
+			return null;
+		}
+		return index == 0 ? bean : method;
+	}
 }
